The tax label in the manual-orders screen is chosen by comparing the convenience fee text with "0". A zero rate sent as "0.0" gets the combined "TAX/Svc FEE" label. A rate that is not a plain number, for either the tax or the convenience fee, makes the success callback throw, so the label is never set and the loading dialog stays open. The label should depend on the numeric value, and odd rate text should not break the callback.

After storing the two percentages, onResponse picks the label text with fragment.convenienceFeePercentage.equalsIgnoreCase("0"). Any other text goes to the else branch. That branch runs Double.valueOf on both fragment.taxPercentage and the convenience fee, adds them, and formats the sum with priceFormat. The comment above that test already admits that "0.0" takes the other branch. It is a text comparison standing in for a numeric one.

There are two problems. First, a convenience fee of "0.0" or "0.00" means no fee, but the user sees "TAX/Svc FEE (8.00%) :" instead of "TAX FEE (8%) :". Second, Double.valueOf throws NumberFormatException on text such as "2.5%", and the same happens for a tax percentage that is blank or malformed. The exception leaves onResponse before the dismiss at its end, so the label is not set and the loading dialog stays on screen. Only the empty case is normalised to "0" earlier in the method.

I want one small private helper that reads a percentage string as a double. Null, blank, unparseable, NaN or infinite text gives 0. That matches the rule the method already applies to empty fields. The branch then tests the parsed convenience value against 0, and the else branch reuses that value and parses the tax through the same helper. I considered rewriting the stored field to "0" when the value is numerically zero. That would change what the fragment holds, and the price watcher and other later code probably compare or parse it, so I leave the stored strings exactly as the server sent them and change only how the label is chosen. Wrapping the existing code in a try/catch would stop the crash, but it would still mislabel "0.0" and leave no defined label, so a numeric parse is the better fix.

Examples. With tax "8" and convenience "0.0", the present code shows "TAX/Svc FEE (8.00%) :", with the sum formatted by priceFormat. The new code parses 0.0, takes the zero branch and shows "TAX FEE (8%) :". With tax "8" and convenience "2.5", both versions show the summed label, which the comment gives as "TAX/Svc FEE (10.50%) :". With convenience "2.5%", the present code throws in onResponse. The new code reads it as 0 and shows "TAX FEE (8%) :", and the dialog is dismissed as usual.

Edge cases. "-0" compares equal to 0 and counts as no fee. A tax that cannot be parsed counts as 0 in the summed branch. In the zero branch the raw tax text is still shown as today. The comment above the branch has to be rewritten, because its statement about "0.0" becomes false. A test should pin "0", "0.0" and "0.00" to the TAX FEE label, "2.5" with tax "8" to the summed label, and "abc" to no exception and a dismissed dialog.

@@ -87,16 +87,17 @@
                 } else {
                     fragment.commissionPercentage = "0";
                 }
-                // Only the exact text "0" counts as no convenience fee; "0.0" takes the other
-                // branch. There the label shows the sum of both rates to two decimals: tax "8" and
-                // convenience "2.5" give "TAX/Svc FEE (10.50%) :". The amount is appended later by
-                // the price watcher.
-                if (fragment.convenienceFeePercentage.equalsIgnoreCase("0")){
+                // A convenience fee that is numerically zero ("0", "0.0", "0.00") counts as no
+                // fee. Otherwise the label shows the sum of both rates to two decimals: tax "8" and
+                // convenience "2.5" give "TAX/Svc FEE (10.50%) :". A rate that is not a number
+                // counts as 0 here instead of stopping the callback. The stored strings are left
+                // as received. The amount is appended later by the price watcher.
+                double convenience = parsePercentage(fragment.convenienceFeePercentage);
+                if (convenience == 0) {
                     fragment.taxView.setText("TAX FEE (" + fragment.taxPercentage + "%) :");
                 } else {
                     fragment.priceFormat.setMaximumFractionDigits(2);
-                    Double tax = Double.valueOf(fragment.taxPercentage);
-                    Double convenience = Double.valueOf(fragment.convenienceFeePercentage);
+                    double tax = parsePercentage(fragment.taxPercentage);
                     Double totalTax = tax + convenience;
 
                     fragment.taxView.setText("TAX/Svc FEE (" + String.valueOf(fragment.priceFormat.format(totalTax)) + "%) :");
@@ -108,6 +109,22 @@
         }
     }
 
+    /**
+     * Reads a percentage string as a number. Null, blank, unparseable, NaN or infinite text gives
+     * 0, the same value that empty fields are stored as.
+     */
+    private static double parsePercentage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public LocationLoadCallback(ManualOrdersFragment fragment, LoadingDialog progressDialog) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
